Every tap on the contact-customer-service button passes through onClick, where the one-time join point setup sits inline with the code that runs each time. Even after that setup is done, a tap fetches the volatile joinPoint field twice: once to test it and again to use it. Repeat taps should cost no more than a single fetch of that field before the click is handed on, and the setup should stay out of their way. The setup must still be lazy, happen once per listener and be safe under concurrent first clicks, with tracking and error behaviour unchanged.

The listener keeps its AndroidAopJoinPoint in a volatile field and fills it on the first click through double-checked locking. The locking itself is correct: the object is fully configured in a local variable before it is assigned to joinPoint, so no thread can pick up a half-built one. What bothers me is the shape of the path that runs on every later click. onClick tests this.joinPoint against null, then goes back to this.joinPoint to call joinPointExecute. Those are two volatile reads, and the compiler may not fold them into one, although the field never changes once it is set.

The second awkwardness is that the whole cold path lives in the same method: the lock, the constructor call with its long strings, and the setters with their small arrays. All of that matters for one click per listener, yet every click executes a method that carries it. A short onClick is easier for the runtime to compile well, and it shows a reader at once what a normal tap costs. I do not want to oversell this. A button is tapped at human speed, so the gain per click is tiny, but this is the only path here that repeats, and it can be made leaner without giving anything up.

So onClick reads the field once into a local, and only if that local is null does it call initJoinPoint, a private synchronized method that returns the join point. The call to joinPointExecute then goes through the local. The method-level lock uses the same monitor as the present synchronized (this) block, so mutual exclusion is unchanged. Inside it the field is read again, because another thread may have finished the setup while this one was waiting; in that case the existing instance is returned and nothing is built.

The code also suggests building the join point in the constructor, which would allow a final field and no null check at all. I reject that because it moves the setup cost to the moment the listener is created, even for drivers who never tap the button. The order detail screen is opened from the recommended orders screen and from the dispatch confirmation dialog, and opening it should not pay for a support button that may go unused. Dropping volatile is not an option either, since the unlocked first check depends on it for safe publication.

Take a second click on a listener whose field already holds a join point J. Under the present lines the null test reads the field and gets J, then the call reads it again and gets J, and J receives an array holding the view. Under the new lines one read puts J in the local, the test fails, and J receives the same kind of array. On an uncontended first click the present lines read null, lock, read null again, build J, store it and read the field once more to use it. The new lines read null, lock, read null again, build and store J, and use the returned reference directly.

Failures need care. Setup runs inside the try block today, so anything it throws reaches rethrow$ unchanged. initJoinPoint is called from that same try block and declares throws Throwable, which keeps it valid whether or not the library's constructor or setters declare checked exceptions. If setup fails, the field is still null, because the assignment comes last, and the next click tries again exactly as it does now.

I leave the argument array alone. It would be tempting to reuse one array across clicks, but the join point or its advice probably may hold on to it or alter it, so each click keeps its own. The constructor arguments, the match class name, the argument and return types and the invoke object all move across with the same values, since the interception very likely depends on them. The header comment needs adjusting too, because it says onClick builds the join point.

A test should pin down that two clicks on one listener leave the same instance in joinPoint, that concurrent first clicks still build only one, and that an exception thrown during execution comes out of onClick as the same object.

@@ -1,9 +1,9 @@
 /*
  * Click listener for the contact-customer-service button on the order detail screen. onClick does
- * not run the body itself: it lazily builds one AndroidAopJoinPoint matched against
- * TrackOnClickMatch and hands the click to it, and the join point reaches the renamed body through
- * the Invoke class. That body records the event with btnPushEven and shows a ServiceCallPopup
- * whose choices DjOrderDetailActivity$5$1 handles.
+ * not run the body itself: it hands the click to one AndroidAopJoinPoint matched against
+ * TrackOnClickMatch, which initJoinPoint builds on the first click. The join point reaches the
+ * renamed body through the Invoke class. That body records the event with btnPushEven and shows a
+ * ServiceCallPopup whose choices DjOrderDetailActivity$5$1 handles.
  */
 package com.prirovik.driver.driving;
 
@@ -15,6 +15,8 @@
 import com.prirovik.driver.widget.ServiceCallPopup;
 
 class DjOrderDetailActivity$5 implements View.OnClickListener {
+    // Null until the first click and never replaced afterwards. Volatile, because onClick checks it
+    // without holding the lock.
     private volatile AndroidAopJoinPoint joinPoint;
     final DjOrderDetailActivity this$0;
 
@@ -37,22 +39,12 @@
     @AopKeep(keepName = "onClick")
     public void onClick(View view) {
         try {
-            // Double-checked locking on the volatile field builds the join point once per
-            // listener, so concurrent first clicks share one instance.
-            if (this.joinPoint == null) {
-                synchronized (this) {
-                    if (this.joinPoint == null) {
-                        AndroidAopJoinPoint androidAopJoinPoint = new AndroidAopJoinPoint("com_prirovik_driver_driving_DjOrderDetailActivity$5$Invokee4bb55496da203351285edef2a7b77e2", DjOrderDetailActivity$5.class, "onClick", "onClick$$7cc97bacdf5f1aa6dfd5080affb19c4f$$AndroidAOP", false, this);
-                        androidAopJoinPoint.setCutMatchClassNames(new String[]{"com.dalriza.common.implement.track.TrackOnClickMatch"});
-                        androidAopJoinPoint.setArgClasses(new Class[]{View.class});
-                        androidAopJoinPoint.setParamNames(new String[]{"view"});
-                        androidAopJoinPoint.setReturnClass(Void.TYPE);
-                        androidAopJoinPoint.setInvokeMethod(new DjOrderDetailActivity$5$Invokee4bb55496da203351285edef2a7b77e2(), false);
-                        this.joinPoint = androidAopJoinPoint;
-                    }
-                }
+            // Read the volatile field once; after the first click this is all the setup costs.
+            AndroidAopJoinPoint androidAopJoinPoint = this.joinPoint;
+            if (androidAopJoinPoint == null) {
+                androidAopJoinPoint = initJoinPoint();
             }
-            this.joinPoint.joinPointExecute(new Object[]{view}, null);
+            androidAopJoinPoint.joinPointExecute(new Object[]{view}, null);
         } catch (Throwable e) {
             // rethrow$ rethrows any Throwable unchanged through an unchecked cast, so checked
             // exceptions pass without a throws clause; its return type only lets the call follow
@@ -61,6 +53,23 @@
         }
     }
 
+    // Locked half of the double-checked locking that onClick starts. It checks the field again, so
+    // concurrent first clicks share one instance, and stores the join point only once it is fully
+    // set up.
+    private synchronized AndroidAopJoinPoint initJoinPoint() throws Throwable {
+        AndroidAopJoinPoint androidAopJoinPoint = this.joinPoint;
+        if (androidAopJoinPoint == null) {
+            androidAopJoinPoint = new AndroidAopJoinPoint("com_prirovik_driver_driving_DjOrderDetailActivity$5$Invokee4bb55496da203351285edef2a7b77e2", DjOrderDetailActivity$5.class, "onClick", "onClick$$7cc97bacdf5f1aa6dfd5080affb19c4f$$AndroidAOP", false, this);
+            androidAopJoinPoint.setCutMatchClassNames(new String[]{"com.dalriza.common.implement.track.TrackOnClickMatch"});
+            androidAopJoinPoint.setArgClasses(new Class[]{View.class});
+            androidAopJoinPoint.setParamNames(new String[]{"view"});
+            androidAopJoinPoint.setReturnClass(Void.TYPE);
+            androidAopJoinPoint.setInvokeMethod(new DjOrderDetailActivity$5$Invokee4bb55496da203351285edef2a7b77e2(), false);
+            this.joinPoint = androidAopJoinPoint;
+        }
+        return androidAopJoinPoint;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable th) throws T {
         throw (T) th;
     }
